When a user wants to clear out the equipment configurations of an exercise, every row has to be ticked by hand before the delete action can be used, because the contextual action bar has no way to select everything. With a long list this is tedious, and rows are easily missed.

Please offer a "select all" action while rows are being selected. It should tick every configuration and nothing else in the list, keep the displayed count correct, and be available only while some configuration is still unticked. Deleting must still ask for confirmation.

In the contextual action mode, the only menu that onCreateActionMode inflates is R.menu.fragment_cab, and the only item that onActionItemClicked names is R.id.menu_delete. Rows become checked one at a time, and each toggle reaches onItemCheckedStateChanged, which passes listView.checkedItemCount to setSubtitle. Nothing in MultiChoiceImpl checks several rows in one step, so clearing the whole list costs one tap per row.

I want the new action to live in this listener, because it already owns the menu and the list. R.menu.fragment_cab is probably inflated by other screens too, so putting the item in that resource could show a dead entry elsewhere. Adding it in onCreateActionMode right after the inflate call keeps it local. The platform already supplies both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed. I keep the item in the overflow menu with SHOW_AS_ACTION_NEVER, so that it does not compete with delete for space in the bar.

The delicate part is which positions to check. ListView.count includes header and footer views once they are attached, and this list has a footer that only provides empty space. Checking the footer position would inflate the count and could hand delete an id that belongs to no configuration. The row count therefore has to be listView.count minus listView.footerViewsCount. footerViewsCount is defined on ListView and not on AbsListView, so the constructor parameter of MultiChoiceImpl has to become ListView. The argument, binding.lvItems, is probably typed as ListView already, since a footer can only be attached to one. The list has no header, so configurations start at position 0.

Take three configurations and the footer, which gives a list count of 4. A long press on the first row checks it, and the title reads "1". Under the present code, reaching "3" takes two more taps. With the new action, selectAll walks positions 0 to 2, skips position 0 because it is already checked, and checks the other two. Position 3, the footer, is never touched. Each setItemChecked call goes through onItemCheckedStateChanged as a tap does, so the title passes through "2" and ends at "3" without separate counting code.

The action makes no sense once everything is checked, so its visibility has to follow the selection. onPrepareActionMode currently returns false unconditionally, and nothing in onItemCheckedStateChanged asks for the menu to be prepared again. I make the callback call mode.invalidate() after updating the title, and onPrepareActionMode then compares the checked count with the row count. It returns true only when the visibility really changes. The existing comment about returning false can stay, because it still describes what that return value means.

Selecting all invalidates the mode once per newly checked row. I accept that, because the list holds the configurations of a single exercise and is probably short. Suppressing the intermediate calls would need an extra flag that every later change to the listener would have to respect.

A list with one configuration is the smallest case. When the mode starts, nothing is checked yet, so 0 is less than 1 and the item is visible. As soon as the pressed row is checked, 1 is not less than 1 and the item disappears. If the user then has several rows and unticks one after selecting all, the count drops below the row count and the item returns. Showing "deselect all" instead would add little, since closing the action mode already clears the selection.

The delete branch keeps its own path through showDeleteDialog, so selecting everything never deletes anything by itself. A UI test should pin down that three configurations give a checked count of 3 and not 4, that the footer position stays unchecked, and that the item is hidden at 3 and visible again at 2. It should also confirm that delete after select all still opens the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Lists the equipment configurations for one workout exercise, keyed by its thExerciseId, and lets
- * the user open one, add one with the FAB, or multi-select rows and delete them. onCreate loads
+ * the user open one, add one with the FAB, or multi-select rows, singly or all at once, and
+ * delete them. onCreate loads
  * the exercise from the navigation argument and subscribes to workout change events, which only
  * set a flag. onCreateView then reloads the exercise if that flag is set, or pops back if it
  * cannot be loaded. fillList rebuilds the adapter and shows either the list or the hint view, and
@@ -153,26 +154,41 @@
 
     override fun getFabImageResource(): Int = R.drawable.ic_add_white_24dp
 
-    private inner class MultiChoiceImpl(private val listView: AbsListView) : AbsListView.MultiChoiceModeListener {
+    private inner class MultiChoiceImpl(private val listView: ListView) : AbsListView.MultiChoiceModeListener {
 
         override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
             // Reads the count from the list after each toggle rather than tracking it here.
             setSubtitle(mode, listView.checkedItemCount)
+            // Runs onPrepareActionMode again, since "select all" depends on the checked count.
+            mode.invalidate()
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.fragment_cab, menu)
+            // Added here and not in the menu resource, so it exists on this screen only. It stays
+            // in the overflow menu to leave the bar to the delete action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             getAct().setActionMode2(mode)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // "Select all" is offered only while some configuration is still unchecked.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val hasUnchecked = listView.checkedItemCount < getRowCount()
             // Returning false tells the framework the menu needs no update.
-            return false
+            if (selectAllItem.isVisible == hasUnchecked) return false
+            selectAllItem.isVisible = hasUnchecked
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectAll()
+                    true
+                }
                 R.id.menu_delete -> {
                     getAct().showDeleteDialog {
                         // Deletion runs only if the dialog's callback fires. The list is rebuilt
@@ -191,6 +207,21 @@
             getAct().setActionMode2(null)
         }
 
+        private fun selectAll() {
+            // Each newly checked row triggers onItemCheckedStateChanged, which updates the title.
+            for (position in 0 until getRowCount()) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true)
+                }
+            }
+        }
+
+        /**
+         * Number of configurations in the list. ListView.count also includes the empty-space
+         * footer, which must never be checked because it has no configuration to delete.
+         */
+        private fun getRowCount(): Int = listView.count - listView.footerViewsCount
+
         private fun setSubtitle(mode: ActionMode, selectedCount: Int) {
             // With nothing selected, the subtitle is cleared. Otherwise the count goes into the
             // title, so three checked rows show "3".
